The install referrer path tells us too little when it goes wrong. A setup failure is logged with a bare numeric response code. A call made without a live connection throws without any log entry, and a failed remote read never reaches our log writers. A successful response that holds no referrer looks like any other received one. Each of these outcomes should leave its own clear entry in our log, with enough detail to tell the causes apart. What the callback receives, which exceptions are thrown and the text for a referrer that is present must stay as they are.

The method onInstallReferrerResult has four ways to end without a usable referrer, and the log separates them poorly. A nonzero response code is logged as an error, a missing connection throws an IllegalStateException, a RemoteException is rethrown, and a response may simply lack the install_referrer string. Only the first of these reaches our writers as an error. Attribution problems are hard to reproduce on a developer's device, so the log entry is often all there is to work from.

Take the setup failure first. The present branch builds its message with E2_2.f from the response code and the prefix "InstallReferrerClient setup failed: ". For code 2 that probably reads "InstallReferrerClient setup failed: 2". Whoever reads it has to look up what 2 means in the referrer library. I keep that message as the start of the text and add a short description in brackets, so the same input ends with "(feature not supported)", while code 1 ends with "(service unavailable)".

The descriptions follow the response codes the install referrer library publishes: -1 for a dropped service, 1 for an unavailable one, 2 for an unsupported feature, 3 for a developer error and 4 for a permission error. Their meanings should still be checked against the library version the app ships with. Anything else falls to "unknown response code", and because the number remains in the message, a new code is never hidden behind a vague phrase.

The connection check is the next gap. It requires client.a to be 2 and both client.c and client.d to be set, and one failure of any kind gives the same exception text, "Service not connected. Please start a connection before using the service." Nothing is logged before the throw. If a caller swallows the exception, the event vanishes. If it surfaces, it still does not say which of the three conditions failed.

I want the log entry to list exactly the conditions that do not hold. With client.a at 0 and both c and d set, the present lines throw and log nothing. The new lines first log "Install referrer read without a connection: a is 0 instead of 2" and then throw the same exception. With client.a at 2 and only d null, the entry ends in "d is not set". When several conditions fail they are joined with commas, so no failing condition masks another.

I considered putting that detail into the exception message instead. That would be shorter, but the text of an exception is something a caller or a crash grouping may rest on, and the existing wording tells a developer what to do. A separate log entry gives the detail without disturbing it. I use the field names a, c and d as they stand, since a more descriptive label in the log would be a guess about the client's internals.

The remote read is the third gap. The catch block calls Q.r_2.J with the fixed text "RemoteException getting install referrer information", which carries neither the concrete exception class nor its message. That call also does not go through Logger.writers in these lines, so our own writers probably never see it. I leave it in place and add an error entry containing the exception's string form. A DeadObjectException without a message then reads "Reading the install referrer failed: android.os.DeadObjectException".

This entry also works together with the connection check. The existing comment notes that client.a is reset to 0 after a failed read, which makes the next call fail the check above. Today a second call after a dead binder just throws a connection error with no history. With both entries, the log shows the failed read followed by "a is 0 instead of 2", and the reader can see that the second failure follows from the first.

I put the exception into the message text and do not hand it over as the cause of the LogException. The present code always passes null as the second argument, and I do not want to assume what type that parameter takes. The stack trace is not lost either, because the RemoteException itself is still rethrown to the caller. The class name and message are what is needed to tell a dead process from another remote failure.

The fourth case is quieter. When the bundle holds no install_referrer, referrer is null, and the present code logs it through the same "Received install referrer: " message, which suggests something was received. The callback then gets null, just as it does after a setup failure. I log a separate text in this case, with the key names the bundle did contain. An empty bundle gives "Install referrer response has no install_referrer value, keys: []".

I keep that entry at Info and do not raise it to Error. The service answered, and the lack of a referrer may be an ordinary state for some installs, so counting it as an error would probably add noise. I log only the key names, not the values, because the keys are enough to show whether the response had an unexpected shape. For a referrer that is present, the text still comes from E2_2.k with the same arguments.

With more entries to write, the current arrangement would become clumsy. Both branches collect writers in their own loop, and the error branch also builds a formatted LogException by hand. Repeating that for each new entry would bury the logic. I move the severity filter into one private function and put an info and an error function over it. The comparison stays minSeverity() at or below the wanted severity, and the tag "InstallReferrerExtractor" becomes one constant, so existing log filters on the tag keep matching.

For callers the contract holds. A nonzero code still calls back with null, a present referrer is still passed on, and both exceptions still leave the method without a callback. The visible differences are in the log: a longer setup failure text, a different text for a null referrer, and the new error entries. Any alert that matches the complete setup failure line would need to match its beginning instead. No constructor changes, so createActivityTracer, which builds a TaggedHolder for an activity, keeps compiling as it does.

A test should register one writer that accepts Info and one that accepts only Error. It should pin that code 2 gives one error with the bracketed description and a null callback, and that an unlisted code such as 99 gives the unknown wording. It should also cover a client with d missing, a read that throws a DeadObjectException, and an empty bundle. In the last case the Info writer gets the keys text and the Error-only writer gets nothing, which guards the shared filter.

@@ -396,15 +396,20 @@
 
     /**
      * valueA is the referrer client and valueB the callback. Code 0 reads install_referrer from
-     * the connected service and passes it on; any other code logs an error and passes null.
+     * the connected service and passes it on; any other code logs an error that describes the code
+     * and passes null. A missing connection or a failed read is logged as an error before the
+     * exception is thrown, and a response without a referrer is logged with the keys it does hold.
      */
     fun onInstallReferrerResult(responseCode: Int) {
         val callback = this.valueB as (String?) -> Unit
         if (responseCode == 0) {
             val client = this.valueA as G8.b_2
-            // Requires client.a equal to 2 with both c and d set; otherwise it throws without
-            // calling back.
+            // Requires client.a equal to 2 with both c and d set; otherwise it logs what is missing
+            // and throws without calling back.
             if (client.a != 2 || client.c == null || client.d == null) {
+                logReferrerError(
+                    "Install referrer read without a connection: " + describeMissingConnection(client)
+                )
                 throw IllegalStateException(
                     "Service not connected. Please start a connection before using the service."
                 )
@@ -416,39 +421,26 @@
                 result = (client.c as B9.a_2).a(params)
             } catch (e: RemoteException) {
                 Q.r_2.J("RemoteException getting install referrer information")
+                // The text form of e names the concrete class, such as DeadObjectException.
+                logReferrerError("Reading the install referrer failed: $e")
                 // Resetting client.a to 0 makes the next call fail the connection check above; the
                 // exception is rethrown and the callback is not called.
                 client.a = 0
                 throw e
             }
             val referrer = result.getString("install_referrer")
-            val writers = ArrayList<LogWriter>()
-            // Only writers whose minimum severity is Info or lower receive the message.
-            for (writer in Logger.writers.values) {
-                if (writer.minSeverity().compareTo(Severity.Info) <= 0) {
-                    writers.add(writer)
-                }
-            }
-            val message = E2_2.k("Received install referrer: ", referrer)
-            for (writer in writers) {
-                writer.info("InstallReferrerExtractor", message, null)
+            if (referrer == null) {
+                // Only the key names are logged, not the values stored under them.
+                logReferrerInfo(
+                    "Install referrer response has no install_referrer value, keys: ${result.keySet()}"
+                )
+            } else {
+                logReferrerInfo(E2_2.k("Received install referrer: ", referrer))
             }
             callback(referrer)
         } else {
             val message = E2_2.f(responseCode, "InstallReferrerClient setup failed: ")
-            val formatted = Logger.formatMessage("InstallReferrerExtractor", message)
-            val exception = LogException(formatted, null)
-            val writers = ArrayList<LogWriter>()
-            for (writer in Logger.writers.values) {
-                // Only writers accepting Error receive the LogException built from the formatted
-                // text.
-                if (writer.minSeverity().compareTo(Severity.Error) <= 0) {
-                    writers.add(writer)
-                }
-            }
-            for (writer in writers) {
-                writer.error("InstallReferrerExtractor", exception, message)
-            }
+            logReferrerError("$message (${describeResponseCode(responseCode)})")
             callback(null)
         }
     }
@@ -522,7 +514,71 @@
         }
     }
 
+    /**
+     * Collects the writers whose minimum severity is the given one or lower.
+     */
+    private fun writersAccepting(severity: Severity): List<LogWriter> {
+        val writers = ArrayList<LogWriter>()
+        for (writer in Logger.writers.values) {
+            if (writer.minSeverity().compareTo(severity) <= 0) {
+                writers.add(writer)
+            }
+        }
+        return writers
+    }
+
+    private fun logReferrerInfo(message: String) {
+        for (writer in writersAccepting(Severity.Info)) {
+            writer.info(REFERRER_LOG_TAG, message, null)
+        }
+    }
+
+    /**
+     * Writers accepting Error receive the plain message and a LogException built from the
+     * formatted text.
+     */
+    private fun logReferrerError(message: String) {
+        val formatted = Logger.formatMessage(REFERRER_LOG_TAG, message)
+        val exception = LogException(formatted, null)
+        for (writer in writersAccepting(Severity.Error)) {
+            writer.error(REFERRER_LOG_TAG, exception, message)
+        }
+    }
+
+    /**
+     * Lists every condition of the connection check that the client does not meet.
+     */
+    private fun describeMissingConnection(client: G8.b_2): String {
+        val missing = ArrayList<String>()
+        if (client.a != 2) {
+            missing.add("a is ${client.a} instead of 2")
+        }
+        if (client.c == null) {
+            missing.add("c is not set")
+        }
+        if (client.d == null) {
+            missing.add("d is not set")
+        }
+        return missing.joinToString(", ")
+    }
+
+    /**
+     * Short text for the response codes of the install referrer library other than 0.
+     */
+    private fun describeResponseCode(responseCode: Int): String {
+        return when (responseCode) {
+            -1 -> "service disconnected"
+            1 -> "service unavailable"
+            2 -> "feature not supported"
+            3 -> "developer error"
+            4 -> "permission error"
+            else -> "unknown response code"
+        }
+    }
+
     private companion object {
+        const val REFERRER_LOG_TAG = "InstallReferrerExtractor"
+
         /**
          * This is the encode set that both add methods pass to N_2.a for names and values.
          */
